The friend list screen's list and empty-state views can get out of step. Deleting the last friend through the normal delete path shows the web view but leaves the empty-state layout hidden, while the other delete path shows both. Every refresh pops the empty-state layout over an already populated list. If that refresh fails, the layout stays over the rows, and a failed first load can leave nothing sensible on screen. Whatever happens (load, refresh, failure or either kind of delete), the screen should show either the rows or the full empty state, never a mix.

Three views make up this screen: the RecyclerView with the rows, and an empty state built from a web view plus a layout. Today the visibility of these three is set by hand in four places. Each place does it a little differently. That is where the inconsistency comes from, rather than from any one wrong line.

When findFriends starts, it sets the tip and the layout to VISIBLE unconditionally, before the request is even subscribed. On the first load that is harmless, because the list is empty and the empty state is what should show. On a pull-to-refresh over a populated list it is wrong. The RecyclerView is VISIBLE and the web view and layout are GONE from the last successful response, and now the layout is forced VISIBLE on top of the rows.

If the response arrives and is non-empty, onNext hides the layout again, so the glitch only lasts for the length of the request. If the request errors instead, onError only closes the loading message and finishes the refresh. The layout then stays VISIBLE over a visible RecyclerView, with no later code path hiding it until another refresh succeeds.

Take a concrete case: two friends on screen, then a refresh that fails. Today the user ends up with the RecyclerView VISIBLE, the layout VISIBLE and the web view GONE. After the fix, the start of findFriends leaves the layout alone because mFriendList is not empty. onError then reapplies the state from the list it still holds, which gives the RecyclerView VISIBLE and both empty-state views GONE.

The delete paths disagree with each other too. In deleteFriendAction, when removing a Friend empties the list, only the web view is made VISIBLE and the RecyclerView GONE. The comment there openly says the layout is left as it was. By that point the layout is GONE, because the only way to have had rows on screen is the non-empty branch of the findFriends response, which set it GONE.

So deleting the last Friend gives the web view without its layout, which is half an empty state. deleteFriendAction2 handles the same situation for a NewFriend and sets all three views, matching the empty branch of findFriends. The two delete paths should look identical once the list is empty, and the findFriends version is plainly the intended empty state.

My fix is one private method that derives all three visibilities from mFriendList alone. If the list is empty, the web view and the layout are VISIBLE and the RecyclerView is GONE. Otherwise the opposite. Every place that currently decides visibility calls it: the findFriends response, the findFriends error handler, and both delete success paths. Because it is a pure function of the list, the screen always agrees with the data, whichever path ran last.

I considered a smaller alternative: just adding the missing getLayout line to deleteFriendAction, as the comment there practically invites. That fixes one symptom but leaves four copies of the rule, and the refresh/error case would still be broken. The copies have already drifted once, and a single rule is the fix that stops that from happening again.

I also considered moving the whole start-of-fetch setup into the helper. That would change what the first load looks like. With an empty list the helper would also force the web view VISIBLE while the request is still in flight, and I do not know the initial state of the web view from this code. It may well be meant to stay hidden until a response says there are no friends.

So at the start of findFriends I only narrow the existing behaviour: the layout is set VISIBLE only when mFriendList is empty. On the first load that is exactly what happens today. On a refresh over rows, nothing is touched. The tip keeps being set VISIBLE exactly as before, since nothing here suggests it is part of the empty state.

In the findFriends response I now call notifyDataSetChanged unconditionally, before applying visibility. Today it is only called in the non-empty branch, so when a response clears the list, the adapter, which reads mFriendList by reference, is never told that its items went away. It is only hidden. Notifying in both cases keeps the adapter's idea of the item count in step with the list it reads, and costs nothing when the RecyclerView is GONE. The comment above mFriendList.clear() talks about "the empty-state branch below", which no longer exists as a branch, so I reword it to say these cases end up in the empty state.

The error handler of findFriends now calls the helper before finishRefresh. mFriendList is untouched by a failed request, so this simply restores whatever the last good state was. There is one visible change for a failed first load. The list is empty, so the web view and layout become VISIBLE and the RecyclerView GONE. Today only the layout is guaranteed visible, and the other two keep whatever state they had. I think showing the full empty state there is correct and consistent with what a successful empty response shows.

Edge cases. A response with a non-success status or null data clears the list, so it takes the empty path, as before. A delete whose entry is already gone skips the update entirely because of the contains check, unchanged. A delete that leaves rows behind now also runs the helper. That sets the RecyclerView VISIBLE and the empty-state views GONE, which is the state they were already in, so nothing visibly changes there. The server message in deleteFriendAction, the success and failure strings in deleteFriendAction2, and the two postDelete calls and their order queuing all stay exactly as they are.

A test should pin down four things. Deleting the last Friend and deleting the last NewFriend produce the same three visibilities. A failed refresh over a populated list ends with the RecyclerView VISIBLE and the layout GONE. A successful empty response shows the web view and layout and hides the RecyclerView. The start of a refresh over rows does not change the layout's visibility. For example, one Friend on screen deleted successfully gives web view VISIBLE, RecyclerView GONE and layout GONE today, and web view VISIBLE, layout VISIBLE and RecyclerView GONE after the fix.

@@ -94,7 +94,12 @@
     private void findFriends() {
         mView.showLoadingMsg(R.string.loading);
         mView.getTip().setVisibility(View.VISIBLE);
-        mView.getLayout().setVisibility(View.VISIBLE);
+        // The empty-state layout is only raised while there is nothing to show; on a
+        // pull-to-refresh over a populated list it would otherwise cover the rows until the
+        // response arrives, and stay over them if the request fails.
+        if (mFriendList.isEmpty()) {
+            mView.getLayout().setVisibility(View.VISIBLE);
+        }
         registerSubscription("findFriends", SecuritySDK.findFriendsInfo(mView.getApp().getCurrentDevice().getDid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,7 +110,7 @@
                         mView.closeLoadingMsg();
 
                         // The list is cleared even when the status is not success or data is null,
-                        // so those cases fall into the empty-state branch below.
+                        // so those cases end up in the empty state below.
                         mFriendList.clear();
 
                         if (findFriendsResponse.status == ResponseConfig.STATUS_SUCCESS && findFriendsResponse.data != null) {
@@ -113,25 +118,19 @@
                             mDeletable = TextUtils.isEmpty(findFriendsResponse.newpp);
                         }
 
-                        if (mFriendList.isEmpty()) {
-                            mView.getWebView().setVisibility(View.VISIBLE);
-                            mView.getLayout().setVisibility(View.VISIBLE);
-                            mView.getRecyclerView().setVisibility(View.GONE);
-                        } else {
-                            mView.getWebView().setVisibility(View.GONE);
-                            mView.getLayout().setVisibility(View.GONE);
-                            mView.getRecyclerView().setVisibility(View.VISIBLE);
-
-                            // The adapter is only notified in this branch; when the list ends up
-                            // empty, the RecyclerView is hidden instead.
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // The adapter reads mFriendList by reference, so it is notified whether
+                        // the list was refilled or emptied, keeping its item count in step.
+                        mAdapter.notifyDataSetChanged();
+                        applyListVisibility();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.closeLoadingMsg();
+                        // A failed request leaves mFriendList untouched, so the views are put back
+                        // to match it instead of keeping whatever findFriends raised at the start.
+                        applyListVisibility();
                         // finishRefresh is called on both terminal events, so the pull indicator
                         // stops whether the request succeeds or fails.
                         mView.getRefreshLayout().finishRefresh();
@@ -146,6 +145,18 @@
                 }));
     }
 
+
+    /**
+     * Derives the screen state from mFriendList alone: an empty list shows the web view and the
+     * layout and hides the RecyclerView, a non-empty list does the opposite. Every path that
+     * changes the list or finishes a fetch goes through here, so the views cannot disagree.
+     */
+    private void applyListVisibility() {
+        boolean empty = mFriendList.isEmpty();
+        mView.getWebView().setVisibility(empty ? View.VISIBLE : View.GONE);
+        mView.getLayout().setVisibility(empty ? View.VISIBLE : View.GONE);
+        mView.getRecyclerView().setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void fillItem(final ItemButtonHolder holder, final int position) {
@@ -235,12 +246,9 @@
                             mFriendList.remove(friend);
                             mAdapter.notifyDataSetChanged();
 
-                            // Unlike deleteFriendAction2, only the web view and the RecyclerView
-                            // are switched here, and the layout's visibility is left as it was.
-                            if (mFriendList.isEmpty()) {
-                                mView.getWebView().setVisibility(View.VISIBLE);
-                                mView.getRecyclerView().setVisibility(View.GONE);
-                            }
+                            // Same empty state as deleteFriendAction2 and findFriends, the layout
+                            // included.
+                            applyListVisibility();
 
                             // One delete command is sent for the current device and one for the
                             // removed friend's did, both with a null del_did, so a failure in
@@ -280,11 +288,7 @@
                                 mFriendList.remove(friend);
                                 mAdapter.notifyDataSetChanged();
 
-                                if (mFriendList.isEmpty()) {
-                                    mView.getWebView().setVisibility(View.VISIBLE);
-                                    mView.getLayout().setVisibility(View.VISIBLE);
-                                    mView.getRecyclerView().setVisibility(View.GONE);
-                                }
+                                applyListVisibility();
                             }
                         } else {
                             // A non-success status shows a generic failure string instead of the
